Text containing a NUL character, such as a field decoded from a fixed-size padded buffer, reaches the printer library with a terminator in the middle, so whatever follows can be silently lost from the receipt. Printing and font-dot lookup should handle the whole text, omitting the NULs.

Both PrnStr overloads and PrnGetFontDot concatenate a single "\0" onto the text and encode the result. That final NUL marks the end of the string for the native side, but nothing deals with a NUL already present in str. The native code probably reads up to the first zero byte, as the appended terminator implies, so an earlier NUL ends the text there, and no exception tells the caller that the rest was dropped.

With GB2312, "AB\0CD" currently becomes 0x41 0x42 0x00 0x43 0x44 0x00, and a reader stopping at the first zero sees only AB. After the change it becomes 0x41 0x42 0x43 0x44 0x00. A padded field followed by a line feed, "AB\0\0\n", loses the line feed in the same way today; it will be sent as 0x41 0x42 0x0A 0x00. Plain "AB" still gives 0x41 0x42 0x00.

I leave the NULs out instead of turning them into spaces, because padding would then widen the printed line. Throwing would break callers whose text merely ends in NULs and prints fine today. The removal works on characters before encoding, so one private helper can serve all three methods whatever the charset. A charset such as UTF-16, which puts zero bytes inside ordinary letters, is a separate matter and behaves as it does now.

The helper goes through String.valueOf, so a null str still encodes as the word "null", just as concatenation does now. An unknown charset name still throws before the native call. One visible consequence is that a caller who left stale characters after a NUL will now see them printed, so the comments should state the rule. A test should compare the encoded bytes for NULs at the start, middle and end, for text made only of NULs, which should give one zero byte, and for text without any.

@@ -2,7 +2,8 @@
  * Wraps a native printer library in static JNI methods, loading its two native libraries once,
  * when the class is first initialised. Most status-returning calls give a byte that callers
  * compare against the PRN_ constants. The string helpers encode Java text into a charset, GB2312
- * unless one is given, append a NUL byte, and hand the bytes to private natives.
+ * unless one is given, leave out any NUL inside the text, append a NUL byte, and hand the bytes
+ * to private natives.
  */
 package pax.util;
 
@@ -57,18 +58,25 @@
 	
 	/**
 	 * The NUL is appended before encoding, so "AB" becomes the three bytes 0x41 0x42 0x00. An
-	 * unknown charset name throws before the native call runs.
+	 * unknown charset name throws before the native call runs. NULs already in the text are left
+	 * out, so they cannot end it early.
 	 */
 	public static byte PrnStr(String str,String charset) throws UnsupportedEncodingException{
-		return PrnStrGB((str+"\0").getBytes(charset));
+		return PrnStrGB(toTerminatedBytes(str, charset));
 	}
 	
 	public static byte PrnStr(String str) throws UnsupportedEncodingException{		
-		return PrnStrGB((str+"\0").getBytes("GB2312"));
+		return PrnStrGB(toTerminatedBytes(str, "GB2312"));
 	}
 	public static int PrnGetFontDot(int FontSize, String str, byte[] OutDot) throws UnsupportedEncodingException{
 		// Charset names are matched case-insensitively, so "gb2312" selects the same encoding as
 		// "GB2312" in PrnStr.
-		return PrnGetGBFontDot(FontSize, new String(str+"\0").getBytes("gb2312"), OutDot);
+		return PrnGetGBFontDot(FontSize, toTerminatedBytes(str, "gb2312"), OutDot);
+	}
+	
+	// The only NUL character encoded is the terminator; those inside the text are dropped.
+	private static byte[] toTerminatedBytes(String str, String charset) throws UnsupportedEncodingException{
+		String text = String.valueOf(str).replace("\0", "");
+		return (text+"\0").getBytes(charset);
 	}
 }
